The group standings screen forgets which group the user was looking at. Whenever the fragment resumes, after switching apps, turning the screen off or coming back from another screen, it jumps back to group A and reloads that table. Someone following group D has to tap D again every time. When the view is recreated, it also always highlights tab A, whatever group is actually stored. The screen should keep the group the user last picked across resume and view recreation, and show it with the matching tab highlighted. It should still start at A the first time.

The standings screen keeps the chosen group in the static field `Group`. Every tab click writes a letter into it, and the reply handler in `fetchPointTableData` filters the all-groups JSON array down to the entry whose `letter` equals it. Because the field is static, the choice already outlives any single fragment instance and any single view. The rest of the fragment then throws that memory away.

Two places do this. `onResume` unconditionally sets `Group = "A"`. When the network is available, it calls `fetchPointTableData`, then `SetBackground`, then paints tab A as selected. `onCreateView` also resets all tabs and inverts tab A's colours, without looking at `Group` at all. So every return to the screen lands on group A. That includes coming back from another app, unlocking the phone and a configuration change.

Take a concrete case. The user taps tab D, so `Group` is "D" and the table shows D's `ordered_teams`. They switch to another app and come back. `onResume` sets `Group` to "A", fetches, and highlights A, so the reply shows group A's rows. The user has to tap D again.

The view-recreation case is subtler. Suppose `Group` is "F" when the view is rebuilt. `onCreateView` highlights A but, when online, starts a fetch whose reply filter will read `Group` at reply time. Then `onResume` sets `Group` to "A" and fetches again. Both replies therefore filter on A, which matches the highlight. That agreement is only an accident of the reset, not a design. With the reset removed, the hard-coded A highlight in `onCreateView` would contradict an F table. So the fix must make both places derive the highlighted tab from `Group` rather than from a fixed letter.

To highlight "the tab for the current letter", I need a mapping from letter to `TextView`. Today that mapping exists only implicitly, spread across eight anonymous click listeners. Each one hard-codes its letter and its own tab, and repeats the same reset, highlight and fetch-or-offline steps. Adding a separate letter-to-tab lookup next to those eight listeners would create a second source of truth. If the two ever disagreed, a click would highlight one tab while a resume highlighted another.

So I define the mapping once: an array of the eight letters in a fixed order, and a small method returning the eight tabs in the same order. On top of that come two helpers. `highlightSelectedGroup` runs `SetBackground` and then swaps the colours on the tab whose letter equals `Group`. `selectGroup(letter)` stores the letter, highlights, and then either fetches or shows the offline state, exactly as each listener does now.

The eight listeners collapse into one shared listener. It finds the clicked view's position in the tab array and calls `selectGroup` with the letter at that position. Clicking tab E still stores "E", still resets every tab and highlights only E, and still fetches or shows the error image and toast. The comment that sat inside listener A about the offline path moves into `selectGroup`, where that path now lives.

I considered a smaller route: keep the eight listeners and only drop the reset in `onResume`. That leaves `onResume` and `onCreateView` with no way to highlight an arbitrary group short of an eight-way if-chain. That chain would be a third copy of the letter-to-tab pairing. With the shared mapping, a ninth group would need no listener of its own, though it would still need a field, a lookup, entries in both arrays and two lines in `SetBackground`.

I also considered persisting the choice in saved instance state or preferences. `Group` is already static and public, and the reply filter already depends on it. Keeping it as the single store avoids a second copy that could drift from it. The cost is that the choice lives only as long as the process. After the process is killed, the class reloads with the default "A", which matches the wish that the screen starts at A the first time.

Edge cases come next. `Group` is public, so something outside the fragment could probably assign a letter that matches no tab, or even null. `highlightSelectedGroup` compares each known letter against `Group` with the constant on the left, so null simply matches nothing. When nothing matches, it falls back to index 0 and writes "A" back into `Group`. The highlighted tab and the filter letter then always agree. Without that, an unknown letter would leave no tab selected and an empty table. The shared listener ignores a view that is not one of the tabs, which cannot happen in practice since only tabs get it.

`onResume` now stops forcing "A". When online, it calls `highlightSelectedGroup` first and then `fetchPointTableData`. The order is reversed relative to today so that any fallback to A happens before the request goes out. It makes no difference to the reply, which reads `Group` at arrival time anyway.

Offline, `onResume` still does nothing, as before. The tabs already show whatever the last click or view creation painted, and that now always matches `Group`. Its doc comment needs rewriting, because "every resume returns to group A" becomes false.

`onCreateView` replaces its hard-coded A highlight with `highlightSelectedGroup`. This has to happen after all eight tabs are looked up, which it is, since the call sits where the old highlight did.

The comment on `Group` gains a sentence saying it is also the remembered choice that resume and a recreated view show again. The `SetBackground` doc still holds: callers then swap the colours on one tab, and that caller is now `highlightSelectedGroup`. The example in the reply filter comment about Group "C" stays true.

Under the new lines, the first example plays out differently. After tapping D and returning, `Group` stays "D", tab D is painted selected, and the reload shows D's teams. For a view rebuilt with `Group` equal to "F", tab F is highlighted and both the creation fetch and the resume fetch filter on F. A fresh process still starts at "A" with tab A highlighted, so the first visit looks the same as today.

The existing test only references the class. A useful test would set `Group` to "D", drive the fragment through pause and resume, and assert `Group` is still "D" and tab D carries the selected colours. A second test would set `Group` to an unknown letter, create the view, and assert it falls back to "A" with tab A highlighted. A third would click each tab through the shared listener and check the stored letter matches that tab's position.

@@ -52,11 +52,16 @@
 
     ListView recyclerView;
     /**
-     * Static, so it is shared by every instance of this fragment and outlives any one of them. The
+     * Static, so it is shared by every instance of this fragment and outlives any one of them. It
+     * is the group the user picked last, which a resume or a recreated view shows again. The
      * reply filter reads it when the reply arrives, not when the request was sent, so a tab
      * clicked in between decides which group an earlier reply shows.
      */
     public static String Group = "A";
+    /**
+     * Letters of the tabs, in the same order as the array returned by groupTabs.
+     */
+    private static final String[] GROUP_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H"};
     /**
      * Backing list of the table adapter; cleared at the start of each reply, then refilled with
      * the chosen group's teams.
@@ -103,11 +108,9 @@
         groupGTab = view.findViewById(R.id.txtgg);
         groupHTab = view.findViewById(R.id.txthh);
 
-        // Reset all tabs first, then invert tab A's colours; in the other order, SetBackground
-        // would erase the highlight.
-        SetBackground();
-        groupATab.setTextColor(getResources().getColor(R.color.txtback));
-        groupATab.setBackgroundColor(getResources().getColor(R.color.txtcolor));
+        // Marks the tab of the remembered group, so a recreated view shows the user's last choice
+        // rather than always group A.
+        highlightSelectedGroup();
 
         // The ad is requested only on this online path, so a view created offline loads no ad and
         // leaves nativeAd null.
@@ -120,154 +123,23 @@
             Toast.makeText(getActivity(), "Please, Check Network Connection", Toast.LENGTH_SHORT).show();
         }
 
-        // Each of the eight tab listeners runs the same steps: set the letter, reset every tab,
-        // highlight the clicked one, then fetch or show the offline state. Only the letter and the
-        // tab differ; tapping groupETab sets Group to "E".
-        groupATab.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eight tabs: the clicked tab's position in groupTabs picks the
+        // letter from GROUP_LETTERS, so tapping groupETab sets Group to "E".
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Group = "A";
-                SetBackground();
-                groupATab.setTextColor(getResources().getColor(R.color.txtback));
-                groupATab.setBackgroundColor(getResources().getColor(R.color.txtcolor));
-                // Offline, Group and the highlight have already changed, so the tabs show the new
-                // choice while the table is hidden behind the error image.
-                if (Constants.isNetworkAvailable(getActivity())) {
-                    fetchPointTableData();
-                } else {
-                    imgError.setVisibility(View.VISIBLE);
-                    layoutContainer.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Please, Check Network Connection", Toast.LENGTH_SHORT).show();
+                TextView[] tabs = groupTabs();
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i] == view) {
+                        selectGroup(GROUP_LETTERS[i]);
+                        return;
+                    }
                 }
             }
-        });
-
-        groupBTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Group = "B";
-                SetBackground();
-                groupBTab.setTextColor(getResources().getColor(R.color.txtback));
-                groupBTab.setBackgroundColor(getResources().getColor(R.color.txtcolor));
-                if (Constants.isNetworkAvailable(getActivity())) {
-                    fetchPointTableData();
-                } else {
-                    imgError.setVisibility(View.VISIBLE);
-                    layoutContainer.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Please, Check Network Connection", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        groupCTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Group = "C";
-                SetBackground();
-                groupCTab.setTextColor(getResources().getColor(R.color.txtback));
-                groupCTab.setBackgroundColor(getResources().getColor(R.color.txtcolor));
-                if (Constants.isNetworkAvailable(getActivity())) {
-                    fetchPointTableData();
-                } else {
-                    imgError.setVisibility(View.VISIBLE);
-                    layoutContainer.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Please, Check Network Connection", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        groupDTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Group = "D";
-                SetBackground();
-                groupDTab.setTextColor(getResources().getColor(R.color.txtback));
-                groupDTab.setBackgroundColor(getResources().getColor(R.color.txtcolor));
-                if (Constants.isNetworkAvailable(getActivity())) {
-                    fetchPointTableData();
-                } else {
-                    imgError.setVisibility(View.VISIBLE);
-                    layoutContainer.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Please, Check Network Connection", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        groupETab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Group = "E";
-                SetBackground();
-                groupETab.setTextColor(getResources().getColor(R.color.txtback));
-                groupETab.setBackgroundColor(getResources().getColor(R.color.txtcolor));
-                if (Constants.isNetworkAvailable(getActivity())) {
-                    fetchPointTableData();
-                } else {
-                    imgError.setVisibility(View.VISIBLE);
-                    layoutContainer.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Please, Check Network Connection", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        groupFTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Group = "F";
-                SetBackground();
-                groupFTab.setTextColor(getResources().getColor(R.color.txtback));
-                groupFTab.setBackgroundColor(getResources().getColor(R.color.txtcolor));
-                if (Constants.isNetworkAvailable(getActivity())) {
-                    fetchPointTableData();
-                } else {
-                    imgError.setVisibility(View.VISIBLE);
-                    layoutContainer.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Please, Check Network Connection", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        groupGTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Group = "G";
-                SetBackground();
-                groupGTab.setTextColor(getResources().getColor(R.color.txtback));
-                groupGTab.setBackgroundColor(getResources().getColor(R.color.txtcolor));
-                if (Constants.isNetworkAvailable(getActivity())) {
-                    fetchPointTableData();
-                } else {
-                    imgError.setVisibility(View.VISIBLE);
-                    layoutContainer.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Please, Check Network Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Last of the eight listeners; a further group would need its own TextView field, view
-        // lookup, listener and lines in SetBackground.
-        groupHTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Group = "H";
-                SetBackground();
-                groupHTab.setTextColor(getResources().getColor(R.color.txtback));
-                groupHTab.setBackgroundColor(getResources().getColor(R.color.txtcolor));
-                if (Constants.isNetworkAvailable(getActivity())) {
-                    fetchPointTableData();
-                } else {
-                    imgError.setVisibility(View.VISIBLE);
-                    layoutContainer.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Please, Check Network Connection", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        };
+        for (TextView tab : groupTabs()) {
+            tab.setOnClickListener(tabClickListener);
+        }
 
         return view;
     }
@@ -295,6 +167,50 @@
         groupGTab.setTextColor(getResources().getColor(R.color.txtcolor));
         groupHTab.setTextColor(getResources().getColor(R.color.txtcolor));
 
+    }
+
+    /**
+     * The tabs in the same order as GROUP_LETTERS; a further group needs its TextView here, its
+     * letter there and its lines in SetBackground.
+     */
+    private TextView[] groupTabs() {
+        return new TextView[]{groupATab, groupBTab, groupCTab, groupDTab, groupETab, groupFTab, groupGTab, groupHTab};
+    }
+
+    /**
+     * Resets all tabs, then swaps the colours of the tab whose letter equals Group. A letter that
+     * matches no tab, or null, falls back to group A, so the highlight and the reply filter agree.
+     */
+    private void highlightSelectedGroup() {
+        SetBackground();
+        int index = 0;
+        for (int i = 0; i < GROUP_LETTERS.length; i++) {
+            if (GROUP_LETTERS[i].equals(Group)) {
+                index = i;
+                break;
+            }
+        }
+        Group = GROUP_LETTERS[index];
+        TextView tab = groupTabs()[index];
+        tab.setTextColor(getResources().getColor(R.color.txtback));
+        tab.setBackgroundColor(getResources().getColor(R.color.txtcolor));
+    }
+
+    /**
+     * Stores the letter, highlights its tab, then fetches or shows the offline state.
+     */
+    private void selectGroup(String letter) {
+        Group = letter;
+        highlightSelectedGroup();
+        // Offline, Group and the highlight have already changed, so the tabs show the new
+        // choice while the table is hidden behind the error image.
+        if (Constants.isNetworkAvailable(getActivity())) {
+            fetchPointTableData();
+        } else {
+            imgError.setVisibility(View.VISIBLE);
+            layoutContainer.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Please, Check Network Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void fetchPointTableData() {
@@ -384,19 +300,15 @@
     }
 
     /**
-     * Every resume returns to group A. When online, the table reloads and tab A is highlighted
-     * after SetBackground clears the others. Offline, Group still becomes A, but the tabs and the
-     * table are left as they were.
+     * Every resume keeps the group the user picked last. When online, its tab is highlighted
+     * again and the table reloads for it. Offline, the tabs and the table are left as they were.
      */
     @Override
     public void onResume() {
         super.onResume();
-        Group = "A";
         if (Constants.isNetworkAvailable(getActivity())) {
+            highlightSelectedGroup();
             fetchPointTableData();
-            SetBackground();
-            groupATab.setTextColor(getResources().getColor(R.color.txtback));
-            groupATab.setBackgroundColor(getResources().getColor(R.color.txtcolor));
         }
     }
 
